Opening the cart drawer starts a multi-step chain of cart requests, but nothing stops a second chain from starting while the first is still running. Closing and reopening the drawer quickly can create two carts or send the same temporary products twice. The chain also keeps going after the activity has been restarted by the language switch or logout, and late results still touch the old screen. A forced reload after a language change is lost if that reload fails.

Only one cart sync should run at a time. Results that arrive after the screen is gone should stop the chain. A forced reload should stay pending until the items actually arrive.

Today `onDrawerOpened` decides, every time the right drawer opens, which first cart loader to start. With products in the temporary cart and no cart id, it starts `CartCreateSoapLoaderV2` and `GetCheckoutConditionLoader`. With a cart id, it starts `CartAddProductSoapLoader`. With nothing to add, it starts `CartInfoItemsSoapLoader` only when `isForceUpdateCart()` is set. Each cart loader reports to `onLoadDataSuccess` by key, and each branch there starts the next loader until the `CartInfoItemsSoapLoader` branch dismisses the loading indicator and hands the data to `CartMenuFragment`. The activity records none of this, so it has no idea a chain is already in flight.

That is the first weakness. The drawer can be closed and reopened while a chain is still waiting on the server. For example, take two products in the temporary cart and an empty cart id. The first opening starts a create loader. If the user closes and reopens the drawer before anything returns, the same condition still holds, because the cart id is probably only written when the create finishes. A second `CartCreateSoapLoaderV2` and a second `GetCheckoutConditionLoader` start, each chain continues independently, and `showLoading()` is called twice. The add-product branch has the same problem. Reopening during an add sends the temporary products again, most likely doubling them on the server.

The second weakness is lifetime. The language switch and the logout dialog both call `finish()` and start a fresh `MainListActivity`. The loaders still hold the old activity as their listener. When a step completes, the old instance starts the next step anyway: the items loader. It then calls `findFragmentById` and `dismissLoading()` on a finished activity. After a logout mid-sync this means the chain goes on loading cart items for a user who is no longer there. A failure arriving late calls `super.onLoadDataFailed`, which probably shows an error on a window that no longer exists, and then closes drawers on dead views.

The third weakness is the force flag. The drawer code clears it right after starting the items loader, and its comment says so. If that one load fails, `onLoadDataFailed` clears the cart id and closes the drawer, but the flag is already false. The next opening with an empty temporary cart starts nothing, and the cart keeps showing items from the previous store. Take a switch from "en" to "th", where the store id goes from "1" to "10". Then open the drawer with no temporary products and let the items call fail. Today the second opening shows nothing new. After the change the flag is still true, so the second opening reloads.

I want one place that knows whether a sync is running. I move the drawer's decision into a `startCartSync()` method on the activity, and the listener only calls it. The method keeps the exact same branching and the same loaders. It also keeps the same keys, including the create loader being keyed "CartAddProductSoapLoader", which the existing comment documents as leading straight to the items reload. The method adds one thing: a `mCartSyncRunning` field. When the field is set the method logs and returns. Otherwise it sets the field just before `showLoading()` and the first loader.

The field is cleared where a chain ends. On success that is the `CartInfoItemsSoapLoader` branch, which every chain reaches. That branch also becomes the place where the force flag is cleared, so "reload pending" now means "reload not yet delivered" rather than "reload not yet started". Any chain that reaches the items, including the add-product chains, satisfies a pending forced reload, because the items are fetched fresh for the current store either way. On failure, `onLoadDataFailed` already treats every failure as a cart failure: it clears the cart id and closes the drawers for any key. I follow that and clear `mCartSyncRunning` there as well, without filtering by key.

I considered checking the key against a list of cart loader keys before clearing the flag. That would be more precise if some unrelated loader reports failures through this activity. But the method already resets cart state on any failure, and a list of keys would duplicate the strings spread through `onLoadDataSuccess`. The cost of the looser rule is small. A non-cart failure mid-chain could let a reopening start a second chain. That is no worse than today, where every opening can.

For lifetime I add `onDestroy` and set a `mDestroyed` field before calling super. `onLoadDataSuccess` returns early when it is set, so a late result neither starts the next step nor touches views. This actually stops the old chain after its in-flight step, which is what a logout or language switch should mean.

`onLoadDataFailed` is split the same way. On a destroyed activity it still clears the cart id, because the next instance must not keep adding to a cart whose setup failed. It skips `super.onLoadDataFailed` and `closeDrawers()`. On a live activity the order stays as it is: super first, then the cart id, then the drawers.

I thought about detaching the listener from the running loaders instead, by calling `setModelStatusListener(null)`. I do not know whether the loaders check for a null listener before reporting, so a null could turn a late callback into a crash inside the loader. A flag on the activity side is safe whatever the loaders do. The same goes for `isFinishing()`: it would cover `finish()` but not a destruction by configuration change, while `onDestroy` covers both.

Some edge cases. If the user closes the drawer mid-sync, adds a product, and reopens, the guard ignores that opening. The new product goes up on the next opening after the chain ends, which is still correct. `onResume` calls `loadCartInfo()` on the cart fragment when the drawer is open. That probably uses the fragment's own listener. If it reported through this activity, its items result would merely end the flag early, which is harmless. A success after a failure in the same chain cannot happen, because the chain stops at the failed step.

The comments need mending. The class header gains a sentence saying only one chain runs at a time and that late results are dropped. The drawer comment about the flag being "cleared right after the load starts" moves into the method's doc and becomes true again, saying the flag is cleared when the items arrive. The switch listener's comment now says the flag stays set until the items arrive. The `onLoadDataSuccess` doc mentions the destroyed guard. The comment in `onLoadDataFailed` explains the destroyed case.

Callers keep working. `onClickShowRightMenu` still opens the drawer for logged-in users and sends guests to login, and the drawer listener still triggers the same first loaders. Nothing changes in the menu handlers, `onClickMenuHistory`, search or the QR entry.

A test should open the cart drawer twice with temporary products and an empty cart id, and pin down that only one create request starts. It should then fail a step and check that a further opening starts a new chain and that the cart id is empty. It should set the force flag, fail the items load, and assert that the flag is still true. Finally it should destroy the activity mid-chain, deliver a success for "CartCustomerSetSoapLoader", and verify that no addresses loader starts.

@@ -3,8 +3,9 @@
  * and a content frame. The content frame holds one main fragment, which is tracked in mFragment
  * and swapped by the menu handlers. Opening the cart drawer starts a chain of cart loaders, and
  * each reports back through onLoadDataSuccess by key. Each step starts the next loader until the
- * cart items arrive and are handed to the cart menu fragment. The language switch rewrites the
- * saved language and store id, then restarts the activity, while login state in AppDataHelper
+ * cart items arrive and are handed to the cart menu fragment. Only one chain runs at a time, and
+ * results that arrive after the activity is destroyed are dropped. The language switch rewrites
+ * the saved language and store id, then restarts the activity, while login state in AppDataHelper
  * decides which drawer buttons show and whether the cart drawer opens.
  */
 package com.ixrenex.shopping.Activities;
@@ -116,6 +117,18 @@
      */
     CoreFragment mFragment;
 
+    /**
+     * True from the moment startCartSync starts a chain until its cart items arrive or a load
+     * fails. While it is set, opening the cart drawer again starts nothing.
+     */
+    boolean mCartSyncRunning;
+
+    /**
+     * Set in onDestroy. Loader results that arrive afterwards, for example after the language
+     * switch or logout restarted the activity, no longer start the next step or touch the views.
+     */
+    boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,44 +174,8 @@
                 if (drawerView == mRightDrawer) {
                     LOG.d("mDrawerLayout","onDrawerOpened : mRightDrawer");
 
-                    // Products collected in the temporary cart go to the server first. With no
-                    // cart id yet, a new cart is created; with an existing cart id, the products
-                    // are added to it and the items are reloaded afterwards.
-                    if (AppDataHelper.getInstance().getProductTmpCartSize() > 0) {
-                        if (TextUtils.isEmpty(AppDataHelper.getInstance().getCartId())) {
-                            showLoading();
-                            CartCreateSoapLoaderV2 cartCreateSoapLoader = new CartCreateSoapLoaderV2();
-                            // The key selects which branch of onLoadDataSuccess handles the
-                            // result; this key leads to the "CartAddProductSoapLoader" branch,
-                            // which loads the cart items next.
-                            cartCreateSoapLoader.setKey("CartAddProductSoapLoader");
-                            cartCreateSoapLoader.setModelStatusListener(MainListActivity.this);
-                            cartCreateSoapLoader.start();
-                            // The minimum order totals (shop / delivery) come from the server with each
-                            // new cart; the loader stores them in AppDataHelper.
-                            GetCheckoutConditionLoader getCheckoutConditionLoader = new GetCheckoutConditionLoader();
-                            // No listener is set on this loader, and it runs alongside the cart
-                            // creation.
-                            getCheckoutConditionLoader.start();
-                        } else {
-                            showLoading();
-                            CartAddProductSoapLoader cartAddProductSoapLoader = new CartAddProductSoapLoader();
-                            cartAddProductSoapLoader.setModelStatusListener(MainListActivity.this);
-                            cartAddProductSoapLoader.start();
-                        }
-                    }
-                    else {
-                        // With nothing new to add, the items are reloaded only when the force flag
-                        // is set, for example after a language change. The flag is cleared right
-                        // after the load starts, so later openings do not reload again.
-                        if (AppDataHelper.getInstance().isForceUpdateCart()) {
-                            showLoading();
-                            CartInfoItemsSoapLoader cartInfoItemsSoapLoader = new CartInfoItemsSoapLoader();
-                            cartInfoItemsSoapLoader.setModelStatusListener(MainListActivity.this);
-                            cartInfoItemsSoapLoader.start();
-                            AppDataHelper.getInstance().setIsForceUpdateCart(false);
-                        }
-                    }
+                    // Starts the cart sync, unless one is still running from an earlier opening.
+                    startCartSync();
                 }
             }
 
@@ -243,7 +220,8 @@
                     AppDataHelper.getInstance().setStoreId("10");
                 }
                 // The cart contents depend on the store, so the next opening of the cart drawer
-                // reloads the items.
+                // reloads the items. The flag stays set until the items arrive, so a failed
+                // reload is tried again on the following opening.
                 AppDataHelper.getInstance().setIsForceUpdateCart(true);
 
                 // Updates the default locale and the app resources, then relaunches this activity
@@ -309,6 +287,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running loaders keep this activity as their listener; once it is marked destroyed,
+        // their late results stop the chain instead of starting the next step.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -492,10 +478,15 @@
      * Each loader reports completion under its key, and each branch starts the next step: add
      * products with the "_THEN_ADD" key, set the customer, customer addresses, payment method,
      * shipping list, then cart items. A plain add goes straight to the cart items. Keys match
-     * case-insensitively, and unknown keys are ignored.
+     * case-insensitively, and unknown keys are ignored. Results that arrive after onDestroy are
+     * dropped, which ends the chain at the step that was in flight.
      */
     @Override
     public void onLoadDataSuccess(String key, Object data) {
+        if (mDestroyed) {
+            LOG.d(key, "Result dropped, activity destroyed");
+            return;
+        }
         if (key.equalsIgnoreCase("CartCreateSoapLoader")) {
             CartAddProductSoapLoader cartAddProductSoapLoader = new CartAddProductSoapLoader();
             // A separate key, so this add continues into the customer setup instead of the
@@ -530,8 +521,12 @@
             cartInfoItemsSoapLoader.start();
         }
         else if (key.equalsIgnoreCase("CartInfoItemsSoapLoader")) {
-            // The end of every chain: the loading indicator shown when the drawer opened is hidden
-            // here, and the items go to the cart fragment if it is present.
+            // The end of every chain: the sync is over, so the next opening may start another,
+            // and a pending forced reload is done now that the items have arrived. The loading
+            // indicator shown when the drawer opened is hidden here, and the items go to the cart
+            // fragment if it is present.
+            mCartSyncRunning = false;
+            AppDataHelper.getInstance().setIsForceUpdateCart(false);
             dismissLoading();
             CartInfoData cartInfoData = (CartInfoData) data;
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.menu_cart);
@@ -550,12 +545,63 @@
 
     @Override
     public void onLoadDataFailed(String key, String errorMsg) {
+        if (mDestroyed) {
+            // Nothing is shown on a destroyed activity, but the cart id is still cleared so the
+            // restarted activity does not keep adding to a cart whose setup failed.
+            AppDataHelper.getInstance().setCartId("");
+            LOG.d(key, "Failure after destroy, only the cart id is cleared");
+            return;
+        }
         super.onLoadDataFailed(key, errorMsg);
 
         // Any failed step clears the stored cart id, so the next opening of the cart drawer
-        // creates a new cart instead of adding to the old one.
+        // creates a new cart instead of adding to the old one. It also ends the running sync, so
+        // that opening starts a new chain.
         AppDataHelper.getInstance().setCartId("");
+        mCartSyncRunning = false;
         mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Called when the cart drawer opens. Products collected in the temporary cart go to the
+     * server first: with no cart id yet, a new cart is created; with an existing cart id, the
+     * products are added to it and the items are reloaded afterwards. With nothing new to add,
+     * the items are reloaded only when the force flag is set, for example after a language
+     * change; the flag is cleared when the items arrive. Nothing starts while an earlier sync is
+     * still running, so reopening the drawer cannot send the same products twice.
+     */
+    void startCartSync() {
+        if (mCartSyncRunning) {
+            LOG.d("startCartSync", "Cart sync already running");
+            return;
+        }
+        if (AppDataHelper.getInstance().getProductTmpCartSize() > 0) {
+            mCartSyncRunning = true;
+            showLoading();
+            if (TextUtils.isEmpty(AppDataHelper.getInstance().getCartId())) {
+                CartCreateSoapLoaderV2 cartCreateSoapLoader = new CartCreateSoapLoaderV2();
+                // The key selects which branch of onLoadDataSuccess handles the result; this key
+                // leads to the "CartAddProductSoapLoader" branch, which loads the cart items next.
+                cartCreateSoapLoader.setKey("CartAddProductSoapLoader");
+                cartCreateSoapLoader.setModelStatusListener(MainListActivity.this);
+                cartCreateSoapLoader.start();
+                // The minimum order totals (shop / delivery) come from the server with each new
+                // cart; the loader stores them in AppDataHelper. No listener is set on this
+                // loader, and it runs alongside the cart creation.
+                GetCheckoutConditionLoader getCheckoutConditionLoader = new GetCheckoutConditionLoader();
+                getCheckoutConditionLoader.start();
+            } else {
+                CartAddProductSoapLoader cartAddProductSoapLoader = new CartAddProductSoapLoader();
+                cartAddProductSoapLoader.setModelStatusListener(MainListActivity.this);
+                cartAddProductSoapLoader.start();
+            }
+        } else if (AppDataHelper.getInstance().isForceUpdateCart()) {
+            mCartSyncRunning = true;
+            showLoading();
+            CartInfoItemsSoapLoader cartInfoItemsSoapLoader = new CartInfoItemsSoapLoader();
+            cartInfoItemsSoapLoader.setModelStatusListener(MainListActivity.this);
+            cartInfoItemsSoapLoader.start();
+        }
     }
 
 
